The tests for EZReactActivity's message and result handling cover only one path each. An updateParams message is checked once, for a single new key. Nothing checks that a later update adds to or replaces the first, that deviceId survives, or that updateParams stays out of the JavaScript broadcast. The broadcast test looks at one message only, so order is unchecked. On the result side, the case the comment describes (an OK result whose Intent has no result extra) is never tried. Neither is a request code other than 1000. These gaps should be pinned down so the page's routing cannot drift unnoticed.

The test class opens EZReactActivity the way the app does, through RNActivityUtils.startReactNativePage. It builds the activity from the captured Intent and keeps the controller so tearDown can destroy it. Two of the four tests post ReactMessageEvents on the default EventBus. The last feeds onActivityResult with request code 1000 and reads the static resultQueue. Each test checks one happy path, and that leaves the interesting boundaries of the page's routing unguarded.

Take updateParams first. The current test builds a message whose params hold deviceName "Front door". It checks that deviceName appears and that biz is still "ModuleDiscover". The comment says the params map is merged into the root view's properties. A single message with a single new key cannot tell a merge from an accumulate-nothing replacement of the bundle that happens to copy biz along. It also says nothing about a key that is set twice. I want one test that posts three updates in turn. The first sets deviceName "Front door". The second sets roomName "Hall". The third sets deviceName "Back door". At the end, roomName should still be "Hall" and deviceName should read "Back door". That is what merging into existing properties means. The launch value of biz should also still be there.

The existing test also checks biz but not deviceId, although both come from the launch. If a merge kept only biz, say because it rebuilt the bundle from a few known keys, the current test would pass. One more assertion on deviceId "C12345678" in the existing test closes that hole. I will update the comment there so it names both launch values.

Building an updateParams message takes four lines each time: the message, a params map, a putString, and putMap under "params". The accumulation test needs three of them. So I add a small helper next to message that takes a key and a value and returns the finished message. The existing updateParams test switches to it. Its observable behaviour is unchanged: it still posts a message of type "updateParams" whose params map holds deviceName "Front door".

The second gap is the split between updateParams and broadcast. The class comment says any other type is emitted as "broadcast". That implies updateParams is not emitted. Nothing checks this, and a page that both merged the params and rebroadcast them would pass every current test. The new test records the size of the emitted list, posts an updateParams message, and checks the size has not changed. I compare against the size taken before posting rather than asserting an empty list. The React context is reached through the static OblatixRNBridgeManager host. It probably outlives a single activity, so entries from earlier tests may still be in it.

Reading that list takes a three-call chain through the host and the instance manager. Three tests now need it, so I pull the chain into a private static helper that returns the list. The existing broadcast test uses the helper too. It still takes the last entry and asserts "broadcast" and assertSame on the posted map, so none of its checks loosen.

The broadcast test posts one message and inspects the newest entry. It cannot show that two messages in a row both arrive, or that they arrive in posting order. The new test posts "deviceChanged" and then "deviceOffline". It expects the list to have grown by exactly two. The entry at the old size should hold "broadcast" and the first map, and the entry after it should hold "broadcast" and the second map. Take an example where the list held three entries before. The present code gives no check at all on this. After the change, indices 3 and 4 must hold the two maps in order, and the size must be 5. A duplicate emit, a dropped emit or a reordering would each fail.

Now the results. The resultQueue test covers an OK result that carries "{\"code\":0}", a cancelled result with no Intent, and an OK result with no Intent. Its last comment says only an OK result that carries a result extra passes its own text through. But the case that sits right on that line goes untried: an OK result whose Intent exists but lacks the extra. A page that read the extra blindly would queue null there, or throw, instead of "{\"code\":-1}". I add that call with new Intent() and expect "{\"code\":-1}". This follows what the comment already claims, so the comment stays true, and I widen it slightly to mention the Intent without the extra.

There are four results in that test now. I also want to know that each one queues exactly one entry and no more. A trailing assertNull on poll pins that. The queue was cleared at the start and every entry has been polled, so anything left over would be an extra write. That needs assertNull from org.junit.Assert, the same class the file already takes assertEquals and assertSame from, so I add one static import.

The class comment speaks of results for request 1000. Nothing checks that other request codes stay out of the queue. The queue is static and probably read by the JavaScript side waiting for a specific request. A stray result from some other child activity landing there would hand that waiter the wrong answer. The new test clears the queue and calls onActivityResult with 1001 twice, once RESULT_OK with a "{\"code\":0}" extra and once RESULT_CANCELED with null. It then asserts that poll gives null. Today nothing would catch a page that queued every result regardless of code. After the change, that page fails this test.

Some edge cases deserve thought. resultQueue.poll returning null on an empty queue assumes resultQueue is a Queue. The existing poll calls already assume that, so I rely on nothing new. The EventBus posts are delivered synchronously on the posting thread under Robolectric, which the existing tests already depend on when they assert right after post. Each new test that opens a page stores its controller through open, so tearDown still destroys it. A page left registered on the bus would otherwise broadcast the next test's messages, and that would upset the size arithmetic in the order test.

I considered testing that a destroyed page stops reacting to messages. The tearDown comment implies that behaviour. Whether the emitted list and the current React context survive the activity's destroy depends on the bridge manager, and that would need checking first. So I leave it out rather than write a test that might rest on an accident.

Finally, the class comment at the top describes what the tests check. It has to cover the new cases too. I rewrite it to say that updateParams merges across messages and keeps the launch properties, that it is not emitted, that other types are emitted in order, and that only request 1000 reaches the queue. I make no changes to open, props or message, and remove nothing from what the existing tests assert. Each existing check stays in place and a few gain neighbours.

@@ -1,10 +1,12 @@
 /*
  * Checks how EZReactActivity is opened and how it handles messages. It opens the page through
  * RNActivityUtils as the app does, captures the started Intent, and builds the activity from it
- * with a kept controller. One test checks that the launch properties reach the ReactRootView. Two
- * others post ReactMessageEvents on the default EventBus: an updateParams message changes the root
- * view's properties, and any other type is emitted to JavaScript as "broadcast". The last test
- * checks that results for request 1000 are written to the static resultQueue as JSON strings.
+ * with a kept controller. One test checks that the launch properties reach the ReactRootView.
+ * Others post ReactMessageEvents on the default EventBus: updateParams messages are merged into the
+ * root view's properties one after another, keep the launch properties and are not emitted to
+ * JavaScript, while any other type is emitted to JavaScript as "broadcast", in posting order. The
+ * last tests check that results for request 1000 are written to the static resultQueue as JSON
+ * strings, one entry per result, and that results for other requests are not.
  */
 package com.videogo.reactnative;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,21 @@
         return data;
     }
 
+    /** Builds an updateParams message whose params map holds a single key. */
+    private static WritableMap updateParams(String key, String value) {
+        WritableMap data = message("updateParams");
+        WritableMap params = Arguments.createMap();
+        params.putString(key, value);
+        data.putMap("params", params);
+        return data;
+    }
+
+    /** Returns the list the current React context records each emitted event in. */
+    private static List<Object[]> emitted() {
+        return OblatixRNBridgeManager.getReactNativeHost().getReactInstanceManager()
+                .getCurrentReactContext().emitted;
+    }
+
     @Test
     public void startReactNativePageOpensThePageForTheDevice() throws Exception {
         Bundle props = props(open("DoorRingAreaSetting"));
@@ -90,15 +108,36 @@
     @Test
     public void updateParamsReachesModuleDiscoverProperties() throws Exception {
         EZReactActivity activity = open("ModuleDiscover");
-        WritableMap data = message("updateParams");
-        WritableMap params = Arguments.createMap();
-        params.putString("deviceName", "Front door");
-        data.putMap("params", params);
-        EventBus.getDefault().post(new ReactMessageEvent(data));
+        EventBus.getDefault().post(new ReactMessageEvent(updateParams("deviceName", "Front door")));
         // The params map is merged into the root view's properties. deviceName is added while biz
-        // keeps its launch value.
+        // and deviceId keep their launch values.
         assertEquals("Front door", props(activity).getString("deviceName"));
         assertEquals("ModuleDiscover", props(activity).getString("biz"));
+        assertEquals("C12345678", props(activity).getString("deviceId"));
+    }
+
+    @Test
+    public void updateParamsMergesAcrossMessages() throws Exception {
+        EZReactActivity activity = open("ModuleDiscover");
+        EventBus.getDefault().post(new ReactMessageEvent(updateParams("deviceName", "Front door")));
+        EventBus.getDefault().post(new ReactMessageEvent(updateParams("roomName", "Hall")));
+        // A later message adds its keys to those of earlier ones.
+        assertEquals("Front door", props(activity).getString("deviceName"));
+        assertEquals("Hall", props(activity).getString("roomName"));
+        // A key sent again takes the newer value and leaves the other keys as they were.
+        EventBus.getDefault().post(new ReactMessageEvent(updateParams("deviceName", "Back door")));
+        assertEquals("Back door", props(activity).getString("deviceName"));
+        assertEquals("Hall", props(activity).getString("roomName"));
+        assertEquals("ModuleDiscover", props(activity).getString("biz"));
+    }
+
+    @Test
+    public void updateParamsIsNotBroadcastToJs() throws Exception {
+        open("ModuleDiscover");
+        // The React context may still hold entries from earlier tests, so only growth is checked.
+        int before = emitted().size();
+        EventBus.getDefault().post(new ReactMessageEvent(updateParams("deviceName", "Front door")));
+        assertEquals(before, emitted().size());
     }
 
     @Test
@@ -106,8 +145,7 @@
         open("DoorRingAreaSetting");
         WritableMap data = message("deviceChanged");
         EventBus.getDefault().post(new ReactMessageEvent(data));
-        List<Object[]> emitted = OblatixRNBridgeManager.getReactNativeHost().getReactInstanceManager()
-                .getCurrentReactContext().emitted;
+        List<Object[]> emitted = emitted();
         // Each emitted entry is an event name followed by its data; the newest one is last in the
         // list.
         Object[] last = emitted.get(emitted.size() - 1);
@@ -115,6 +153,23 @@
         // assertSame checks that the map posted on EventBus is passed to JavaScript as the same
         // object.
         assertSame(data, last[1]);
+    }
+
+    @Test
+    public void otherMessagesAreBroadcastInPostingOrder() throws Exception {
+        open("DoorRingAreaSetting");
+        int before = emitted().size();
+        WritableMap first = message("deviceChanged");
+        WritableMap second = message("deviceOffline");
+        EventBus.getDefault().post(new ReactMessageEvent(first));
+        EventBus.getDefault().post(new ReactMessageEvent(second));
+        List<Object[]> emitted = emitted();
+        // Each message is emitted exactly once, in the order it was posted.
+        assertEquals(before + 2, emitted.size());
+        assertEquals("broadcast", emitted.get(before)[0]);
+        assertSame(first, emitted.get(before)[1]);
+        assertEquals("broadcast", emitted.get(before + 1)[0]);
+        assertSame(second, emitted.get(before + 1)[1]);
     }
 
     @Test
@@ -128,9 +183,23 @@
         // A cancelled result gives {"code":-1}.
         activity.onActivityResult(1000, Activity.RESULT_CANCELED, null);
         assertEquals("{\"code\":-1}", EZReactActivity.resultQueue.poll());
-        // An OK result with no Intent also gives {"code":-1}, so only an OK result that carries a
-        // result extra passes its own text through.
+        // An OK result with no Intent, or with an Intent that lacks the result extra, also gives
+        // {"code":-1}, so only an OK result that carries a result extra passes its own text through.
         activity.onActivityResult(1000, Activity.RESULT_OK, null);
         assertEquals("{\"code\":-1}", EZReactActivity.resultQueue.poll());
+        activity.onActivityResult(1000, Activity.RESULT_OK, new Intent());
+        assertEquals("{\"code\":-1}", EZReactActivity.resultQueue.poll());
+        // Each result was queued exactly once, so nothing is left.
+        assertNull(EZReactActivity.resultQueue.poll());
+    }
+
+    @Test
+    public void resultOfOtherRequestStaysOutOfResultQueue() throws Exception {
+        EZReactActivity activity = open("DoorRingAreaSetting");
+        EZReactActivity.resultQueue.clear();
+        // Only request 1000 answers the page, so results for any other request are not queued.
+        activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("result", "{\"code\":0}"));
+        activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertNull(EZReactActivity.resultQueue.poll());
     }
 }
